The search engine picker can only show the check on the row chosen when the adapter is built. If the user taps another engine while the dialog is open, the check stays on the old row unless the whole adapter is rebuilt. Callers also have no way to ask which engine is checked or to be told when it changes. The adapter should let the check move at runtime, redraw only when the choice really changes, report the checked index (-1 for none) and its name, and notify an optional listener.

Today the adapter copies the constructor's selectIndex into selectedIndex and never touches it again. The field's own comment says so: it is set only by the constructor, and an index outside 0 to 5 leaves every row unchecked. getView compares each position with selectedIndex and shows or hides the check icon. That comparison runs every time a row is bound, so the rendering would already follow a new value. What is missing is a way to change the value and then make the list bind its rows again.

Because the field is private and has no setter, a dialog that wants to move the check on a tap has two poor choices. It can build a new SearchEngineAdapter and set it on the list again, which re-reads all six strings and throws away the recycled rows. Or it can keep its own copy of the selection beside the adapter, and then the two copies can drift apart. Neither fits an adapter whose single job is to show which engine is chosen. The selection belongs here.

I want a public setter that moves the check, a getter for the index, a getter for the checked name, and an optional listener. The setter calls notifyDataSetChanged so the visible rows bind again. Since getView already sets visibility in both branches, a row that held the check loses it and the new row gains it. The getView comment says recycled rows never keep an old check; I extend it to say that a redraw after the setter picks up the new check, so it keeps matching the code.

The adapter treats an out-of-range index as "no row checked", but it stores whatever number it was given. So a constructor call with 7 and one with -1 behave the same on screen, yet hold different values. Once there is a getter, that difference becomes visible to callers. I introduce a public NO_SELECTION constant equal to -1 and a private normalizeIndex helper. It returns the index when it is at least 0 and below getCount(), and NO_SELECTION otherwise. The constructor and the setter both go through it. Calling getCount() from the constructor is safe, because engineNames is a field initializer and runs before the constructor body. On screen nothing changes: -1 never equals a position, just as 7 never did.

The setter compares the normalized index with the current one and returns early when they match. That way, tapping the row that is already checked neither redraws the list nor fires the listener. When the index does change, the setter saves the old value, stores the new one, calls notifyDataSetChanged, and then calls the listener with the old and new indices. Either of them may be NO_SELECTION. Notifying after the redraw is queued means a listener that reads getSelectedIndex sees the new value. getSelectedName returns null when nothing is checked. Otherwise it returns engineNames at that index. The null check on engineNames matches the guards in getCount and getItem.

I considered turning the adapter into a click handler, implementing AdapterView.OnItemClickListener and moving the check itself. That would tie the adapter to one list and one kind of gesture, and callers that pick an engine from elsewhere, such as a saved setting, would still need a setter. A plain setter plus a listener works for both cases. The dialog's click handler can simply call setSelectedIndex(position). I also considered letting callers pass a new array of names. But getItemId promises ids 0 to 5 in name order, and saved settings probably rest on those positions, so I leave the names and ids as they are.

The listener is a small public interface nested in the adapter, next to ViewHolder. It has one method, onSelectionChanged(oldIndex, newIndex). A single listener field with a setter is enough, since the adapter belongs to one dialog. Passing null detaches it, and the setter checks for null before calling. The file header described the check as fixed at construction. It becomes false, so I rewrite it to say the check starts at the constructor's index and can be moved later.

Two examples. First, an adapter built with selectIndex 4. Today the fifth row is checked and stays so for the adapter's life. With the new code, getSelectedIndex returns 4 and getSelectedName returns the Google string. Calling setSelectedIndex(0) stores 0, redraws, and calls the listener with (4, 0). The first row then shows the check and the fifth hides it. A second setSelectedIndex(0) does nothing at all. Second, an adapter built with 9. Today that stores 9 and checks nothing. Now it stores -1 and still checks nothing. getSelectedName returns null, and setSelectedIndex(9) later is a no-op, because it normalizes to the value already held.

Tests should pin down several things. Construction with -1, 6 and 9 all give getSelectedIndex of -1, and construction with 0 to 5 gives the index back. A change fires the listener exactly once with the right pair. Setting the same index, or another out-of-range index when none is checked, fires nothing. Moving the check to -1 from 2 reports (2, -1) and makes getSelectedName null. After a change, getView for the old and new positions reports the icon as GONE and VISIBLE respectively, whether or not the convertView passed in was recycled.

No caller of the adapter turned up outside this class. The constructor keeps its signature and getCount, getItem and getItemId are untouched, so existing construction sites keep compiling and rendering the same rows.

@@ -1,6 +1,8 @@
 /*
- * List adapter for six search engine names that marks the row at the index given to the
- * constructor with a check icon. The names are read from string resources through the application
+ * List adapter for six search engine names that marks one row with a check icon. The checked row
+ * starts at the index given to the constructor and can be moved later through setSelectedIndex,
+ * which redraws the list and tells an optional listener. The names are read from string resources
+ * through the application
  * context when the adapter is created. Rows are inflated once and then reused through a ViewHolder
  * kept as each view's tag.
  */
@@ -18,6 +20,11 @@
 import com.syderex.browser.R;
 
 public class SearchEngineAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] engineNames = {
             ForEverApp.getAppContext().
             getString(R.string.setting_search_engine_baidu),
@@ -33,15 +40,16 @@
             getString(R.string.setting_search_engine_bing)
     };
     /**
-     * Set only by the constructor; an index outside 0 to 5, such as -1, leaves every row
-     * unchecked.
+     * Index of the checked row, or NO_SELECTION when no row is checked. An index outside 0 to 5
+     * given to the constructor or to setSelectedIndex is stored as NO_SELECTION.
      */
     private int selectedIndex;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SearchEngineAdapter(Context context, int selectIndex) {
         this.context = context;
-        this.selectedIndex = selectIndex;
+        this.selectedIndex = normalizeIndex(selectIndex);
     }
 
     @Override
@@ -60,6 +68,44 @@
         return position;
     }
 
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name shown in the checked row, or null when no row is checked.
+     */
+    public String getSelectedName() {
+        if (selectedIndex == NO_SELECTION || engineNames == null) {
+            return null;
+        }
+        return engineNames[selectedIndex];
+    }
+
+    /**
+     * Moves the check to the given row. An index outside the list clears the check. The list is
+     * redrawn and the listener is told only when the checked row really changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = normalizeIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldIndex, newIndex);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,7 +122,8 @@
 
         holder.titleText.setText(engineNames[position]);
         // Both branches set visibility, so a recycled row never keeps the check from the position
-        // it showed before. With selectedIndex 4, only the fifth row is checked.
+        // it showed before, and a row redrawn after setSelectedIndex picks up the new check.
+        // With selectedIndex 4, only the fifth row is checked.
         if (position == selectedIndex) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +132,17 @@
         return convertView;
     }
 
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < getCount() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Told when setSelectedIndex moves the check; either index may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
     private class ViewHolder {
         ImageView checkIcon;
         TextView titleText;
